The date and clock-check methods in StubHelper always use the machine's real time. Nobody can ask for a known date, and the "Time travelling" and "Time stood still" messages of checkClock1 appear only by luck. Let whoever creates a helper choose the clock it reads, so that each outcome can be produced on purpose. Without a chosen clock the helper keeps following the system time. A clock check should also judge a single pair of readings, since today it can take a third and print a message that fits neither comparison. The message texts stay as they are.

The instance methods that deal with time are tied to the machine. newDate1 and newDate2 both return new Date(), which stamps the object with the current system time, and checkClock1 calls System.currentTimeMillis() directly. Nothing lets a caller influence any of these values, so the result of each call depends on when it happens to run.

That matters most for checkClock1, because it has three outcomes and a caller can aim for none of them. The "Time travelling, woo hoo!" line needs the system clock to step backwards between two adjacent statements. "Time stood still!" needs the readings to fall within the same millisecond, which is common on a fast machine but never guaranteed. Whoever wants to exercise all three branches has to be lucky or change the machine's clock.

There is a second awkwardness in the same method. It stores one reading in time, takes another for the less-than comparison, and takes a third for the equality comparison if the first test fails. The two conditions therefore judge different moments. Suppose the readings are 1000, 1000 and 999. The second is not below the first, the third is not equal to it, and the method prints "Ok, time still moving forward" although the last reading lies behind the start. The final else assumes that both conditions looked at the same value, and they did not.

I want the clock to be something the instance is given. A LongSupplier from java.util.function fits exactly: it takes nothing and returns a long, which is the shape of System.currentTimeMillis(), so the default can be a plain method reference. It does require Java 8 or later. The build level is probably at least that, but it should be checked before this goes in.

java.time.Clock is the obvious alternative, and it offers ready-made fixed and offset clocks. It is less handy here, because the interesting case is a clock that goes backwards between two readings, and that would need a subclass of an abstract class with several methods to fill in. With a LongSupplier the same thing is a short lambda. Passing the time as a parameter to each method would also work, but it would change the signatures of newDate1, newDate2 and checkClock1, and it would push the choice onto every call when it belongs to the helper as a whole.

The class has no explicit constructor, so adding one that takes a clock would silently take away the implicit no-argument one. I therefore declare that constructor too, keep it public as the implicit one of a public class is, and let it delegate with System::currentTimeMillis. Existing new StubHelper() expressions keep compiling and keep following the system time. The constructor that takes a clock can stay package-private, since the date and clock-check methods it affects are package-private as well.

For the dates, new Date(clock.getAsLong()) does with the default clock what new Date() does, since the no-argument Date constructor also takes its value from the current time in milliseconds. With a clock that always returns 0, both methods give a Date whose getTime() is 0, where at present they give whatever the machine says. Each call still builds its own object, so a caller who mutates one Date does not affect another, even when the clock is stopped.

In checkClock1 I take both readings up front, into time and now, and compare only those. For a clock that yields 1000 and then 999 the method prints "Time travelling, woo hoo!", for 1000 twice it prints "Time stood still!", and for 1000 and then 1001 it prints "Ok, time still moving forward". The three branches now cover every possible pair exactly once. It also gives the author of a scripted clock a simple rule: one reading per date, two per check.

This has one effect on the system clock that a caller could notice. When the first two readings are equal but a third would already have moved on, say 1000, 1000, 1001, the present lines report that time is moving forward and the new ones report that it stood still. That answer is right for the pair being compared, and no caller could rely on the old one, because it hinged on where a millisecond boundary fell. Without dropping the third reading, a supplied clock would have to know which branch it was heading for.

The comment at the top says that the members keep no state, which stops being true once an instance holds a clock. I reword it to name that one piece of state, and I adjust the description of the dates, which speaks of the current time. I add no special handling for a null clock: it would fail with a NullPointerException on the first reading, which is a plain enough signal for a package-private constructor.

A test should build helpers with scripted clocks and capture standard output for the pairs 1000 then 999, 1000 then 1000, and 1000 then 1001, expecting the matching message each time. It should count the readings, two for a check and one for a date. For the dates it should pin getTime() to the supplied value and confirm that two calls return distinct instances. A last case should create a helper without arguments and check that its date lies between two system readings taken around the call.

@@ -1,14 +1,21 @@
 /*
- * Groups members that keep no state and never call each other. Three static methods print a fixed
- * line. Instance methods return a new Date for the current time, compare clock readings and print
- * one of three messages, or throw a RuntimeException with a checked exception as its cause. Any
- * member can be called alone and in any order.
+ * Groups methods that never call each other. The only state is the clock, which is chosen when an
+ * instance is created and is not replaced afterwards. Three static methods print a fixed line.
+ * Instance methods return a new Date for the time the clock gives, compare two clock readings and
+ * print one of three messages, or throw a RuntimeException with a checked exception as its cause.
+ * Any method can be called alone and in any order.
  */
 package com.lordelor.cy.ui.demo6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class StubHelper {
+
+    /**
+     * Source of every time reading in the instance methods, in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
 
 	public static void sayHello1(String[] args) {
         System.out.println("Hello");
@@ -20,6 +27,25 @@
 	
 	public static void sayHello3(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Creates a helper that reads the system clock, so its dates and clock checks follow the real
+     * time.
+     */
+    public StubHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper that reads the given clock instead of the system one. The clock is read once
+     * for every date and twice for every clock check, so a clock that hands out chosen readings
+     * decides which date is returned and which message is printed.
+     *
+     * @param clock gives the time in milliseconds since the epoch
+     */
+    StubHelper(LongSupplier clock) {
+        this.clock = clock;
     }
 
     /**
@@ -35,14 +61,18 @@
     }
 
     /**
-     * Returns a new Date for the current time; each call gives a separate instance.
+     * Returns a new Date for the time the clock gives; each call takes one reading and gives a
+     * separate instance, even if the clock stands still.
      */
     Date newDate1() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
+    /**
+     * Returns a new Date in the same way as newDate1, from a reading of its own.
+     */
     Date newDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwFailure2() {
@@ -61,12 +91,18 @@
         }
     }
 
+    /**
+     * Takes two readings of the clock, one after the other, and prints one line that tells how the
+     * second compares with the first: behind it, equal to it or past it. Both comparisons use the
+     * same pair of readings, so the message always fits them.
+     */
     void checkClock1() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < time) {
             // ooops, we time travelled!
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             // still the same time!  Wow!
             System.out.println("Time stood still!");
         } else {
